The sliding panel follows whichever finger the touch events list first, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the panel jumps to the second finger's position, and the release can expand or collapse the wrong way. A new finger can also take over in the middle of a drag when pointer ids are reused. A drag should follow one finger and carry on smoothly when that finger hands over to another. Taps, single-finger drags and the expand/collapse calls must behave exactly as they do now.

Right now a gesture is tracked through downY and downOffset, which are recorded on ACTION_DOWN in onInterceptTouchEvent. Every later reading uses ev.getY() with no index. That reading is the pointer at index 0 of the event, and index 0 is not a stable finger. Indices are ordered by pointer id. When the first finger lifts, the other finger moves into index 0. When a new finger gets a lower, reused id, it can push in front of the finger that is actually dragging.

A concrete case shows the jump. Take a collapsed panel with range() of 500. Finger A goes down at y 1600 on the handle and drags up to 1350, so onTouchEvent sets the offset to 0 + (1600 − 1350) / 500 = 0.5. Finger B then rests at 1500 and A lifts. The next ACTION_MOVE reads B through ev.getY(), which gives 0 + (1600 − 1500) / 500 = 0.2, so the panel snaps from half open down to a fifth. If B had been at 1700 instead, the offset would be (1600 − 1700) / 500 = −0.2, clamped to 0, and the panel would fall shut. The release then makes it worse: ACTION_UP compares B's 1700 with downY of 1600 and collapses, even though all the real movement was upward.

The fix I want is that the drag follows the finger that started it, tracked by pointer id. If that finger lifts while others stay down, the drag moves on to a remaining finger without any jump. I will keep the id in a new int field, with a private constant for "no pointer yet". I considered MotionEvent's own invalid-id constant, but a private constant avoids worrying about which API level defines it. On ACTION_DOWN the intercept records ev.getPointerId(0) next to downY. A small helper, pointerY, looks the id up with findPointerIndex. It returns that pointer's y, or NaN when the pointer is not in the event. Every place that used ev.getY() for measuring after the down now goes through it.

The handover happens on ACTION_POINTER_UP. If the finger lifting is the one being followed, the gesture moves to the other finger: index 1 if the lifting one was at 0, otherwise index 0. There are always at least two pointers in a POINTER_UP event, so that index exists.

The important choice is what to do with downY at that moment. I could reset downY and downOffset to the new finger's position and the current offset. That does avoid the jump, but it breaks the release rule in ACTION_UP, whose comment says the direction of the whole gesture decides. After such a reset, a drag that went up by 250 and then moved down a little on the second finger would count as downward.

Shifting downY by the gap between the two fingers keeps both properties. The new downY is the old downY plus newY − oldY. The quantity downY − y stays the same at the moment of the switch, so the offset carries on exactly. The comparison y < downY still reflects the total upward travel of all the fingers. downOffset does not change at all.

With the same numbers, B at 1500 shifts downY to 1600 + (1500 − 1350) = 1750. B's next move at 1500 gives (1750 − 1500) / 500 = 0.5, which is where A left it, and releasing there expands because 1500 < 1750. With B at 1700, downY becomes 1950, the offset stays 0.5, and releasing expands. That matches what the user actually did.

This handover has to happen in both methods. Before the slop is passed, events go through onInterceptTouchEvent, and a POINTER_UP there must shift downY so that the slop test compares the right finger against the right origin. That branch returns false so the child keeps the event. After the intercept takes over, or when no child took the down at all, the events come to onTouchEvent, which gets its own ACTION_POINTER_UP case.

ACTION_POINTER_DOWN deliberately does nothing beyond returning true, as the default branch already did. A second finger does not steal the drag. That is the simplest behaviour to explain, and it keeps the first finger in charge until it lifts. I will give it an explicit case with a comment, so that nobody adds a takeover later by accident.

The NaN result covers the case where the followed pointer is gone and we never saw it leave. That can probably happen if a child held requestDisallowInterceptTouchEvent during the lift and later let go. In the intercept, NaN simply fails the slop test, and I spell that out with Float.isNaN rather than leaning on how NaN compares. In onTouchEvent, a move without the pointer is ignored. An ACTION_UP without it falls back to the nearer end, the same rule ACTION_CANCEL already uses, because there is no release point to judge direction from.

The tap path does not change. A release that never became a drag still reaches the fade listener when the panel is expanded and the press was off it. ACTION_CANCEL stays as it is.

Single-finger gestures behave exactly as before. With one finger, the id recorded at the down always resolves to index 0, so pointerY returns the same value ev.getY() did. None of the new branches run. LockScreenViewController only calls isExpanded, expandPane, collapsePane and the two listener setters, none of which touch this code, so it keeps getting what it gets today.

Some comments become inaccurate and need fixing: the file-top summary of the intercept, the doc on downY (it is no longer strictly the Y at ACTION_DOWN), and the release comment in ACTION_UP.

A test should pin down a few things with synthetic MotionEvents on a laid-out layout. First, the two sequences above: the offset after the handover stays at 0.5, and both releases expand. Second, that a POINTER_DOWN followed by POINTER_UP of the second finger leaves the drag untouched. Third, that a lone-finger drag and release produce the same offsets and states as today. Fourth, that an UP from an unknown pointer id settles to the nearer end.

@@ -2,8 +2,10 @@
  * The panel's position is one number, slideOffset, from 0 when collapsed to 1 when expanded.
  * setOffset turns it into a translationY of range() times (1 - offset) and tells the listeners,
  * and onLayout applies it again after every layout. onInterceptTouchEvent records where each
- * gesture began and takes over the gesture once a vertical move on the panel passes the touch
- * slop, or when a press lands outside an expanded panel. onTouchEvent then drags the offset, and
+ * gesture began and which finger it follows, and takes over the gesture once a vertical move of
+ * that finger on the panel passes the touch slop, or when a press lands outside an expanded panel.
+ * If the followed finger lifts while another stays down, the gesture moves to the other finger
+ * without a jump. onTouchEvent then drags the offset, and
  * on release hands it to smoothTo. smoothTo animates to 0 or 1 and only reports EXPANDED or
  * COLLAPSED at the end, with the state DRAGGING in between.
  */
@@ -31,6 +33,11 @@
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
+    /**
+     * Value of activePointerId before any gesture has started.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     /**
      * Distance in pixels a finger must move before a gesture counts as a drag.
@@ -44,9 +51,15 @@
      */
     private ValueAnimator animator;
     /**
-     * Pointer Y and offset at ACTION_DOWN; a drag is measured from them.
+     * Pointer Y and offset at ACTION_DOWN; a drag is measured from them. downY is shifted when the
+     * followed finger changes, so that it stays the origin of the drag for the new finger.
      */
     private float downY, downOffset;
+    /**
+     * Id of the finger the gesture follows, set at ACTION_DOWN, or INVALID_POINTER before the first
+     * gesture. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * onPanel: the down landed on the panel's visible part; dragging: that gesture has passed the
      * slop.
@@ -109,6 +122,33 @@
         if (old != null) {
             old.cancel();
         }
+    }
+
+    /**
+     * Y of the finger the gesture follows, or NaN if that finger is not in this event. Plain
+     * ev.getY() would read whichever finger sits at index 0, which changes as fingers come and go.
+     */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture moves to another finger.
+     * downY is shifted by the gap between the two, so downY minus the new finger's Y equals what it
+     * was for the old finger: the offset carries on from where it was, and the release still
+     * compares the whole movement of the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Some other finger lifted; the one being followed is still down.
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void smoothTo(float target) {
@@ -162,6 +202,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             downOffset = slideOffset;
             dragging = false;
@@ -172,10 +213,17 @@
             // and not to the content below.
             return isExpanded() && !onPanel;
         }
-        // Later events are taken only for a move on the panel past the slop, so taps on the
-        // panel's own children still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && onPanel
-                && Math.abs(ev.getY() - downY) > touchSlop;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The slop is measured against the followed finger, so a change of finger must be
+            // tracked here too; the event itself stays with the child.
+            onSecondaryPointerUp(ev);
+            return false;
+        }
+        // Later events are taken only for a move of the followed finger on the panel past the
+        // slop, so taps on the panel's own children still reach them.
+        float y = pointerY(ev);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && onPanel && !Float.isNaN(y)
+                && Math.abs(y - downY) > touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,26 +232,49 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onPanel || isExpanded();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take over; the drag keeps following the finger that
+                // started it until that one lifts.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = pointerY(ev);
+                // The followed finger may be missing if its lift was never seen here; without it
+                // there is nothing to measure the drag from.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Once dragging, every move is followed, even within the slop.
-                if (onPanel && (dragging || Math.abs(ev.getY() - downY) > touchSlop)) {
+                if (onPanel && (dragging || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                     stopAnimation();
                     setState(PanelState.DRAGGING);
                     // Moving up raises the offset: from 0, a finger 250 px higher with a range of
                     // 500 gives 0.5.
-                    setOffset(downOffset + (downY - ev.getY()) / range());
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
+                    setOffset(downOffset + (downY - y) / range());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float y = pointerY(ev);
                 if (dragging) {
-                    // The direction of the whole gesture decides: ending above the start expands,
-                    // anything else collapses.
-                    smoothTo(ev.getY() < downY ? 1 : 0);
+                    if (Float.isNaN(y)) {
+                        // Without the followed finger's release point, the nearer end is taken as
+                        // on a cancel.
+                        smoothTo(slideOffset > 0.5f ? 1 : 0);
+                    } else {
+                        // The direction of the whole gesture decides: ending above the start
+                        // expands, anything else collapses. downY is shifted at each change of
+                        // finger, so every finger's share of the movement counts.
+                        smoothTo(y < downY ? 1 : 0);
+                    }
                 } else if (!onPanel && isExpanded() && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancel has no release point, so the nearer end is taken.
